Paging on the summer activity list has two gaps. Pulling up never loads a second page: the end of the list is judged only against totalCount, which nothing in this screen ever sets, so it stays 0. Pulling down while a page is still loading lets the older reply land in the freshly cleared list, where it mixes stale and new entries in the wrong order. Pulling up should keep loading until the server runs out of entries, and a refresh should never show entries from a request made before it.

Today the list is driven by three entry points. initData and onHeaderRefresh both send a request for offset 0. onFooterLoad goes through loadNextPage, which reads the number of entries held into loadedCount and requests the next pageSize entries from that offset, but only while loadedCount is below totalCount. Every reply, whichever request it answers, ends in appendActivities. That method appends whatever came back to the one shared list, notifies or creates the adapter, stops both spinners and runs the sole-selection check.

The first problem is in loadNextPage. The field comment on totalCount says it stays 0 unless something outside the class sets it, and nothing inside the class ever assigns it. With totalCount at 0, the test loadedCount >= totalCount is true for any loadedCount, including 0, so loadNextPage always returns false. onFooterLoad then stops the footer spinner and does nothing else. The screen is paged in name only. With pageSize 5, the user sees the first five activities and can never reach the sixth, however often they pull up.

The second problem is ordering. onHeaderRefresh clears the list in place and sends a new offset-0 request right away, without checking whether a footer request is still out. Suppose five entries are held and a footer request for offset 5 is in flight when the user pulls down. The list is cleared and a request for offset 0 goes out. If the offset-5 reply arrives first, appendActivities puts entries six to ten at the top of an empty list, and the offset-0 reply then puts entries one to five below them. Even when the replies come back in order, the old page still lands after the new first page, so entries from the earlier state are mixed into the refreshed list. Nothing in appendActivities can tell which request a reply belongs to, because the callback hands over only the list.

For the end of the list, the obvious alternative is to fill totalCount from the response. The list reply is unpacked by the callback class, and I would have to rely on a count field in the response that this screen has never used. What this file can see without any guessing is the size of each page against the size it asked for. A page shorter than pageSize means the server has nothing beyond it. I will keep a hasMore flag that starts true and becomes false when a non-null page of fewer than pageSize entries arrives. totalCount stays as it is: when something sets it to a positive value, loadNextPage still stops at that count. When it is 0, it no longer blocks paging, and hasMore decides. A short page also ends paging when totalCount is set, because the server has clearly run out. The example in the loadNextPage comment still holds: with 10 held, a total of 12 and full pages so far, it requests offset 10 and size 5, and with 12 of 12 it returns false.

For the ordering problem, one fix would be a separate callback per request that carries a generation number, so stale replies could be recognised. The callback is constructed from another class with only the screen passed in, and I do not want to change its shape from here. The simpler rule that this file can enforce alone is to keep at most one list request out at a time. A loading flag is set just before sendRequest and cleared at the top of appendActivities. Setting it before the send matters: if a reply were ever delivered synchronously, setting it afterwards would leave it stuck at true. Because the comment in appendActivities says a null list reaches it on failure, the callback probably calls it on every reply, successful or not, so the flag should always come back down. That assumption is worth checking in the callback class.

With a single request out, a pull-down made while loading cannot send its own request. Instead it still clears the list in place and notifies the adapter at once, as it does now, and it sets a refreshPending flag. When the outstanding reply reaches appendActivities, that flag tells it the reply belongs to a state that no longer exists. The reply is dropped, the flag is cleared, and the reload goes out. The dropped reply does not stop the spinners or run the selection check. The header spinner keeps turning until the reload's own reply arrives and finishRefreshing stops both.

The reload itself moves into one small private method that resets loadedCount to 0, sets hasMore back to true and requests offset 0. onHeaderRefresh, initData and the pending path in appendActivities all use it, so a refresh always reopens paging after an earlier short page had closed it. initData now goes through the same method. Its behaviour is unchanged apart from the hasMore reset, which is already true at that point.

A footer pull while a request is out is simply refused. loadNextPage returns false when loading is set, and onFooterLoad already stops the footer spinner whenever no request was sent. The comment there stays accurate in substance, but I will widen it to say the end may have been reached or another request may still be out. The refusal also closes a smaller hole. Two quick pulls would otherwise both read the same activities.size() and request the same offset twice, duplicating a page.

A failed page needs care. When activityList is null, nothing is appended and hasMore is left alone, so a failure does not wrongly mark the end of the list and pulling up again retries the same offset. The spinners still stop as before, because that path still reaches finishRefreshing. A page of exactly pageSize entries keeps hasMore true. If the server happens to hold an exact multiple of pageSize, one more pull costs one request that returns an empty page. That empty page is shorter than pageSize, so it closes paging and the footer stops. This is an acceptable cost for not depending on a count from the server.

Some edge cases. A pull-down while the very first load is still out works the same way: activities is still null, so nothing is cleared, the first reply is dropped and the reload goes out. A second pull-down while a refresh is already pending just sets the flag again, so only one reload follows. The sole-selection check runs only on replies that are kept, so a dropped stale page can no longer fire a role request for an entry from a list that was just cleared.

Concretely, with pageSize 5 and totalCount 0, suppose the first reply holds 5 entries. Under the present lines a pull up gives loadedCount 5, which is at least 0, so nothing is requested. Under the new lines hasMore is still true, so a request for offset 5 and size 5 goes out. If it returns 3 entries, 8 are held and hasMore becomes false, and the next pull up only stops the footer spinner. For the race, take 5 held, a footer request for offset 5 out and then a pull-down. Today the list ends with entries six to ten ahead of, or mixed with, the reloaded first page. With the change, the offset-5 reply is discarded and the list ends with exactly the fresh offset-0 page.

The comments have to follow the change. The class header says pulling up works while fewer than totalCount entries are held, which no longer describes the stopping rule. It should also mention that there is only one request out at a time. The totalCount field comment claims loadNextPage never requests another page while it is 0, which becomes false. The requestActivities, appendActivities and loadNextPage comments each gain a sentence about the flags they now read or set.

A test should pin down three things. With totalCount at 0, successive full pages keep paging and the first short page stops it. A refresh after a short page allows paging again. A pull-down during an outstanding footer request leads to exactly one more list request, for offset 0, and the list then holds only that reply's entries. It is also worth checking that a null reply neither closes paging nor leaves the loading flag set.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of activities, fetching pageSize entries at a time by offset. Pulling down
- * clears the list and reloads from offset 0, and pulling up asks for the next page while fewer
- * than totalCount entries are held. Results come in through appendActivities, which refreshes the
- * adapter, stops both spinners and, if exactly one entry is selected, requests that activity's
- * role. selectedActivity remembers which activity the last role request was for.
+ * clears the list and reloads from offset 0, and pulling up asks for the next page until the end
+ * of the list is known: when totalCount is set, fewer than totalCount entries must be held, and in
+ * any case the last page received must have been a full one. Only one list request is out at a
+ * time; a pull-down made while another request is out waits for it, drops its reply and then
+ * reloads. Results come in through appendActivities, which refreshes the adapter, stops both
+ * spinners and, if exactly one entry is selected, requests that activity's role.
+ * selectedActivity remembers which activity the last role request was for.
  */
 package com.solrotec.mbyy.screen;
 
@@ -46,10 +49,24 @@
 	private int pageSize = 5;
 	private int loadedCount = 0;
 	/**
-	 * Stays 0 unless set from outside this class. While it is 0, loadNextPage never requests
-	 * another page.
+	 * Stays 0 unless set from outside this class. While it is 0, loadNextPage takes the end of
+	 * the list from hasMore alone.
 	 */
 	int totalCount = 0;
+	/**
+	 * True until a page comes back shorter than pageSize, which means the server has no more
+	 * entries. A refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a list request is out and its reply has not yet reached appendActivities.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a pull-down arrives while another list request is out. The reply to that request
+	 * is dropped and the reload is sent once it has come back.
+	 */
+	private boolean refreshPending = false;
 	
 	private ResponseCallback<ResponseSummerList> activityCallback = new SummerListCallback(this);
 
@@ -72,7 +89,8 @@
 	
 	/**
 	 * curSize is the offset of the first entry wanted and requestSize is how many to return. The
-	 * list type is 0.
+	 * list type is 0. loading is set before the request goes out, so it is already set if the
+	 * reply arrives at once.
 	 */
 	private void requestActivities(int curSize, int requestSize){
 		RequestSummerList request = new RequestSummerList();
@@ -81,6 +99,7 @@
 		request.setType(0);
 		request.setDisplay(AlarmUtil.getScreenType(this));
 		request.setUid(UserSession.getInstance().getLoginUid(this));
+		loading = true;
 		ApiClient.getInstance().sendRequest(request, activityCallback);
 	}
 	
@@ -106,8 +125,17 @@
 	}
 	
 	void appendActivities(ArrayList<SummerBean> activityList){
+		loading = false;
+		if(refreshPending){
+			// This reply answers a request sent before the list was cleared by a pull-down, so it
+			// is dropped and the reload goes out now. The spinners keep running until the
+			// reload's own reply arrives here.
+			refreshPending = false;
+			startRefresh();
+			return;
+		}
 		// A null activityList still reaches the adapter, spinner and selection steps below, so a
-		// failed page stops the spinners.
+		// failed page stops the spinners. It leaves hasMore as it was, so pulling up again retries.
 		if(activities == null)
 			activities = new ArrayList<SummerBean>();
 		if(activityList != null){
@@ -115,6 +143,9 @@
 				SummerBean newActivity = activityList.get(i);
 				activities.add(newActivity);
 			}
+			// A page shorter than requested is the last one.
+			if(activityList.size() < pageSize)
+				hasMore = false;
 		}
 		
 		// The adapter is created once, on the first call, and later pages only notify it because
@@ -141,23 +172,35 @@
 	}
 	
 	/**
-	 * The offset is the number of entries already held. With 10 loaded and a total of 12, it
-	 * requests offset 10 and size 5. With 12 of 12, it returns false.
+	 * The offset is the number of entries already held. With 10 loaded, a total of 12 and full
+	 * pages so far, it requests offset 10 and size 5. With 12 of 12, it returns false. With
+	 * totalCount at 0, it keeps requesting until a short page has arrived. It also returns false
+	 * while another list request is out, so the same offset is never asked for twice.
 	 */
 	private boolean loadNextPage(){
-		if(activities == null)
+		if(activities == null || loading)
 			return false;
 		loadedCount = activities.size();
-		if(loadedCount >= totalCount)
+		if(totalCount > 0 && loadedCount >= totalCount)
+			return false;
+		if(!hasMore)
 			return false;
 		requestActivities(loadedCount, pageSize);
 		return true;
 	}
 	
+	/**
+	 * Asks for the first page again and reopens paging.
+	 */
+	private void startRefresh(){
+		loadedCount = 0;
+		hasMore = true;
+		requestActivities(loadedCount, pageSize);
+	}
+	
 	@Override
 	public void initData() {
-		loadedCount = 0;
-		requestActivities(loadedCount, pageSize);
+		startRefresh();
 	}
 
 	@Override
@@ -193,21 +236,27 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		loadedCount = 0;
 		// Clearing in place keeps the adapter bound to the same list, which is told at once.
 		if(activities != null){
 			activities.clear();
 			adapter.notifyDataSetChanged();
 		}
-		requestActivities(loadedCount, pageSize);		
+		if(loading){
+			// Another request is still out. Its reply is dropped when it comes and the reload is
+			// sent then, so an old page can never be added to the cleared list.
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		boolean hasNewItems = loadNextPage();
 		if(!hasNewItems){
-			// No request was sent, so no callback will stop the footer spinner, and it is stopped
-			// here instead.
+			// No request was sent for this pull, either because the end of the list is reached or
+			// because another request is still out, so no callback will stop the footer spinner
+			// for it, and it is stopped here instead.
 			refreshView.onFooterLoadFinish();
 		}
 	}
